Included records arrive as one mixed collection, and the ticket type category type offers no way to pick its own records out of it by id. Code that wants a given category must loop, test the subtype and compare ids itself. Offer a lookup by id, in order of appearance, that ignores other record types sharing an id and keeps the first of any repeated category.

TicketOrderableTicketTypeCategoryData is one subtype of TicketOrderableIncludedData, so a category normally reaches the program as a member of a broader group. The companion is the natural entry point for work at the level of the type, yet the lines there only hand out the serializer. Order item code already tests an included record with instanceof against this class, and the category model reads id and attributes from the typed record. Anyone who needs the category for a particular id has to write the loop, the type test and the comparison again.

The easy mistake in such a loop is to compare ids before types, or to build one map over all included records. An id is probably only unique within its own record type, so a record of another subtype may well carry the same id as a category. The rule that only categories count belongs next to the category type. I therefore add indexById to the companion. It takes any Iterable of included records and returns a map from id to category record.

I prefer a map to a method that finds a single id. An order can probably hold several items that point at different categories, and one pass then serves them all, while a single lookup is still just a get on the result. Keys stay strings exactly as the record holds them. The category model turns the id into an integer with toIntOrNull, which can give null, and doing that here would force me to decide what happens to ids that are not numeric. A LinkedHashMap keeps the order in which categories first appear, so a caller that lists them gets a stable sequence.

Take a collection holding a category with id "7", a record of another subtype also with id "7", a category "9", and a second category "7" with different attributes. Today the companion has nothing to answer with, and a hand-written loop that checks only the subtype yields three categories, two of them under "7". With indexById the result has two entries, "7" and then "9", and "7" maps to the first category record. If the collection holds only the other subtype, the map is empty and get("7") returns null.

A null element fails the instanceof test and is skipped. A null collection is rejected through Intrinsics.checkNotNullParameter, since it points to a mistake by the caller and should not look like an order without categories. The returned map is fresh on each call, so a caller may alter it freely. The serializer method stays as it is, and nothing about reading or writing records changes. A test should pin down the mixed collection above, including key order and which "7" survives, along with an empty collection and one without any category.

@@ -30,6 +30,9 @@
 
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class TicketOrderableTicketTypeCategoryData extends TicketOrderableIncludedData {
@@ -152,6 +155,28 @@
         public final KSerializer<TicketOrderableTicketTypeCategoryData> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Indexes the ticket type categories among mixed included records by id, in the order they
+         * first appear. Records of other subtypes are skipped even when they carry the same id as a
+         * category. The map is new on each call and empty when no category is included.
+         */
+        public final Map<String, TicketOrderableTicketTypeCategoryData> indexById(Iterable<? extends TicketOrderableIncludedData> included) {
+            Intrinsics.checkNotNullParameter(included, "included");
+            Map<String, TicketOrderableTicketTypeCategoryData> categories = new LinkedHashMap<>();
+            for (TicketOrderableIncludedData includedData : included) {
+                // The type is tested before the id is looked at; a null element fails here too.
+                if (!(includedData instanceof TicketOrderableTicketTypeCategoryData)) {
+                    continue;
+                }
+                TicketOrderableTicketTypeCategoryData category = (TicketOrderableTicketTypeCategoryData) includedData;
+                // A repeated category id keeps the first record.
+                if (!categories.containsKey(category.id)) {
+                    categories.put(category.id, category);
+                }
+            }
+            return categories;
+        }
     }
 
     /**
